Each list reports a widget load every time its sizes are updated, even when a thumbnail or widget dimension is zero or negative. A callback that arrives before layout has settled therefore reports a load with a size such as "0X0", which describes nothing the user could have seen and skews the load figures. A load should be reported only when the thumbnail and the widget both have a real width and height. This should hold for moments and stories, grids and rows alike. What is stored on the list must stay as it is today, and so must reports for properly measured sizes.

The updater takes four integers and an optional ratio, writes them onto the list as strings, calls the list class's j and then calls trackWidgetLoad with what it has just stored. Nothing between the arguments and the report looks at the numbers. The size strings are plain interpolation, so any integer yields a well-formed string, and the event goes out whether or not the string means anything.

The values are meant to be measured sizes, and a measured size can be zero when a view has not been laid out yet or has collapsed. A negative number is no more meaningful as a width or height. In either case the view has no visible area, so telling analytics that a widget loaded at that size is wrong. WidgetAdapter takes this updater as its onWidgetDrew callback, so it runs off drawing, where an early or degenerate pass is probably possible even if it is uncommon.

Take mode 1 with a thumbnail of 0 by 0, a null ratio and a widget of 360 by 600. Today the list gets "0X0", "null" and "360X600", j runs, and a ROW load is tracked with those strings. With the check in place the list gets the same three strings and j still runs, but no load is tracked. With 120 by 200, a ratio of 0.6 and the same widget, the stored values are "120X200", "0.6" and "360X600", and the load is tracked both before and after.

The simplest alternative is to return at the top of invoke when a size is bad. I decide against it because it also skips the assignments and the j call, and the list may depend on those happening on every callback. The problem is the report, not the bookkeeping, so I hold back only the report. This does mean a list can still hold "0X0" for a while, exactly as it can today, and the next callback overwrites all three strings anyway.

Another option is to keep sending the event with a blank or substituted size. That still counts a load for something with no area, and it puts a new kind of value into a field that whoever consumes the events may parse. Leaving the event out introduces no new value: every event that does go out has the same shape and the same widget type as before.

All four dimensions have to be above zero, not just one pair. A thumbnail can be unmeasured inside a widget that already has its size, and a widget can report zero height around a thumbnail with a fixed size; either one makes the event misleading. The comparison is strictly greater than zero, so a 1 by 1 thumbnail still counts as measured. I compute the answer once, before the when on mode, so the four branches cannot drift apart in what they accept. The null ratio is a separate matter: it says nothing about whether the view has an area, so a null ratio with good sizes is still reported as it is now.

Each branch needs the condition around its own tracking call, because the list is cast to a different class in each one and the call goes through that class's view model. Modes 0, 1, 2 and 3 are all in use by the program, so covering only the moments lists would leave the stories figures with the same flaw. The opening description says that every branch always ends by tracking the load, which stops being true, so it needs to state the condition, and the description of invoke should say what happens to sizes without an area.

One consequence needs checking outside this class. If the first callback for a list has a zero size, the load is now reported only when a later callback brings real sizes. That later callback probably comes, since a view that gains an area has to be drawn, but it is worth confirming that the adapter does not fire the callback only once per list. If it does, a list measured late would go unreported rather than be reported wrongly.

Tests should pin down, for each mode, that positive sizes produce exactly one tracked load with the right strings and widget type, and that setting any one of the four dimensions to zero produces none. One negative value is worth including as well. The zero cases should also assert that the three strings are still stored, and a final case should call the updater with zero sizes and then with real ones, expecting a single load that carries the real sizes.

@@ -4,7 +4,8 @@
  * which list type the stored view is cast to and whether the event is tagged GRID or ROW. A view
  * of another type throws a ClassCastException. Every branch runs the same steps in the same order:
  * store the size strings, call the list class's j, then track the load using the values just
- * stored.
+ * stored. The last step is left out when any of the four sizes is zero or negative, since such a
+ * view has no area yet and has not loaded in any useful sense.
  */
 package app.blaze.moments
 
@@ -23,8 +24,14 @@
 	/**
 	 * Sizes are written as width, capital X, height. A 120 by 200 thumbnail in a 360 by 600 widget
 	 * gives "120X200" and "360X600".
+	 *
+	 * Sizes without an area, such as 0 by 0, are still stored on the list, but no widget load is
+	 * reported for them. The load is reported by a later call that brings real sizes.
 	 */
 	override fun invoke(thumbnailWidth: Int, thumbnailHeight: Int, aspectRatio: Float?, width: Int, height: Int) {
+		// Both the thumbnail and the widget need a real width and height. One of them can be
+		// measured while the other is not.
+		val isMeasured = thumbnailWidth > 0 && thumbnailHeight > 0 && width > 0 && height > 0
 		when (mode) {
 			0 -> {
 				val list = shimmeringView as MomentsWidgetsGridList
@@ -34,11 +41,13 @@
 				list.thumbnailAspectRatio = aspectRatio.toString()
 				list.widgetSize = "${width}X$height"
 				MomentsWidgetsGridList.j(list)
-				// trackWidgetLoad reads back the fields set above, so they must be assigned first.
-				// thumbnailType is not set here and keeps the list's current value.
-				list.viewModel
-					.trackWidgetLoad(list.thumbnailSize, list.thumbnailAspectRatio, list.thumbnailType,
-						list.widgetSize, WidgetType.GRID)
+				if (isMeasured) {
+					// trackWidgetLoad reads back the fields set above, so they must be assigned first.
+					// thumbnailType is not set here and keeps the list's current value.
+					list.viewModel
+						.trackWidgetLoad(list.thumbnailSize, list.thumbnailAspectRatio, list.thumbnailType,
+							list.widgetSize, WidgetType.GRID)
+				}
 			}
 			1 -> {
 				val list = shimmeringView as MomentsWidgetsRowList
@@ -46,9 +55,11 @@
 				list.thumbnailAspectRatio = aspectRatio.toString()
 				list.widgetSize = "${width}X$height"
 				MomentsWidgetsRowList.j(list)
-				list.viewModel
-					.trackWidgetLoad(list.thumbnailSize, list.thumbnailAspectRatio, list.thumbnailType,
-						list.widgetSize, WidgetType.ROW)
+				if (isMeasured) {
+					list.viewModel
+						.trackWidgetLoad(list.thumbnailSize, list.thumbnailAspectRatio, list.thumbnailType,
+							list.widgetSize, WidgetType.ROW)
+				}
 			}
 			// Stories grid also reports WidgetType.GRID, like moments grid. Only the cast and the
 			// static call differ.
@@ -58,9 +69,11 @@
 				list.thumbnailAspectRatio = aspectRatio.toString()
 				list.widgetSize = "${width}X$height"
 				StoriesWidgetsGridList.j(list)
-				list.viewModel
-					.trackWidgetLoad(list.thumbnailSize, list.thumbnailAspectRatio, list.thumbnailType,
-						list.widgetSize, WidgetType.GRID)
+				if (isMeasured) {
+					list.viewModel
+						.trackWidgetLoad(list.thumbnailSize, list.thumbnailAspectRatio, list.thumbnailType,
+							list.widgetSize, WidgetType.GRID)
+				}
 			}
 			else -> {
 				// Any mode other than 0, 1 or 2, negatives included, treats the view as a stories
@@ -70,9 +83,11 @@
 				list.thumbnailAspectRatio = aspectRatio.toString()
 				list.widgetSize = "${width}X$height"
 				StoriesWidgetsRowList.j(list)
-				list.viewModel
-					.trackWidgetLoad(list.thumbnailSize, list.thumbnailAspectRatio, list.thumbnailType,
-						list.widgetSize, WidgetType.ROW)
+				if (isMeasured) {
+					list.viewModel
+						.trackWidgetLoad(list.thumbnailSize, list.thumbnailAspectRatio, list.thumbnailType,
+							list.widgetSize, WidgetType.ROW)
+				}
 			}
 		}
 	}
